The value members of RewardRedeemInput are harder to follow than four plain fields deserve. Equality treats the reward detail differently from the other fields and spreads one condition over several exits, the hash is a single nested expression that reads from the inside out, the text form is assembled piece by piece, and the constructor's quantity parameter has a meaningless name. Simplify these so that each member visibly covers the same four parts in the same order. Equality results, hash values, the printed text and the way callers construct the object must all stay exactly as they are.

The class is a value made of a reward detail, a redemption option, a stock and a quantity, and its members only have to walk those four parts. The present lines do that correctly, but each in its own roundabout way. Someone checking that equality, hash and text agree on the same fields has to untangle three different shapes first. That is the whole need here: nothing computes a wrong result, the code just hides how simple it is.

Equality is the most uneven. The reward detail is copied into two locals, one of them called rewardDetailBaseDisplayModel2, and the copies are then compared, while the option and the stock are compared straight from the fields. Each of the three comparisons is a negated if that returns false, and the quantity is the final return. All of this is one conjunction, so I write it as one: three Intrinsics.areEqual calls joined with &&, then the int comparison. The identity check and the type check stay as early exits, because the cast depends on the second of them.

Short-circuiting keeps the behaviour the comment describes: fields are compared in declaration order and the first mismatch gives false without looking further. The argument order matters a little, since areEqual presumably delegates to equals on its first argument, so I keep this object's field first in every call, as it is now. For two inputs with equal detail, option and stock but quantities 1 and 2, the present code passes all three ifs and returns 1 == 2, which is false; the new expression evaluates three true operands and the same false one.

The hash is arithmetically fine but reads backwards: the quantity comes first in the text and the reward detail sits in the innermost parentheses, although the comment above it explains the fold in declaration order. A running result that is multiplied by 31 before each next field matches that comment directly. With the comment's own hashes 1, 2, 3 and quantity 4, the nested form gives 31810. The stepwise form goes from 1 to 33, then to 1026, then to 31810. Int addition and multiplication wrap the same way regardless of this regrouping, so large values agree too.

One subtle difference is the order in which the parts are asked for their hash. The nested expression calls the stock first and the reward detail last, and the stepwise one goes the other way. That would only show if one of those hashCode methods had side effects, which is very unlikely for such parts. I considered java.util.Objects.hash as a shorter alternative, but it starts its fold from 1 and would give different numbers. RewardDetailEvent folds an input's hash into its own, probably this one, so I prefer to leave the value alone.

For the text form, a StringBuilder with nine appends and a closing toString call is more ceremony than a fixed sequence needs. A single concatenation puts each label beside its value, one field per line. Both forms render an object through its string conversion and the int in decimal. With parts printing as D, O and S and quantity 2, both yield RewardRedeemInput(rewardDetailBaseDisplayModel=D, redemptionOption=O, redeemStock=S, redeemQty=2).

In the constructor the quantity arrives as i, although the other three parameters carry the names of their fields. Renaming it to redeemQty makes the assignment look like its neighbours and tells a caller what the last argument means. The view model constructs the object with positional arguments, and the parameter types and their order do not move, so that call is unaffected. I add no range check, because the constructor's documentation says that any int is accepted, zero and negative included.

A test should pin the results rather than the shape. For equality it needs two inputs with equal parts, plus one case per field where only that field differs, and a comparison with null and with an unrelated type. For the hash, stub parts with hashes 1, 2 and 3 and quantity 4 should give 31810, with a second case large enough to overflow. For the text, one exact string comparison is enough, ideally with a negative quantity.

@@ -17,14 +17,14 @@
      * Each of the three object parameters is checked and throws on null. The quantity accepts any
      * int, zero and negative included.
      */
-    public RewardRedeemInput(RewardDetailBaseDisplayModel rewardDetailBaseDisplayModel, RedemptionOption redemptionOption, RedeemStock redeemStock, int i) {
+    public RewardRedeemInput(RewardDetailBaseDisplayModel rewardDetailBaseDisplayModel, RedemptionOption redemptionOption, RedeemStock redeemStock, int redeemQty) {
         Intrinsics.checkNotNullParameter(rewardDetailBaseDisplayModel, "rewardDetailBaseDisplayModel");
         Intrinsics.checkNotNullParameter(redemptionOption, "redemptionOption");
         Intrinsics.checkNotNullParameter(redeemStock, "redeemStock");
         this.rewardDetailBaseDisplayModel = rewardDetailBaseDisplayModel;
         this.redemptionOption = redemptionOption;
         this.redeemStock = redeemStock;
-        this.redeemQty = i;
+        this.redeemQty = redeemQty;
     }
 
     @Override
@@ -36,20 +36,12 @@
             return false;
         }
         RewardRedeemInput rewardRedeemInput = (RewardRedeemInput) obj;
-        RewardDetailBaseDisplayModel rewardDetailBaseDisplayModel = rewardRedeemInput.rewardDetailBaseDisplayModel;
-        RewardDetailBaseDisplayModel rewardDetailBaseDisplayModel2 = this.rewardDetailBaseDisplayModel;
         // Fields are compared in declaration order, and the first mismatch returns false. The
         // quantity is compared by value last.
-        if (!Intrinsics.areEqual(rewardDetailBaseDisplayModel2, rewardDetailBaseDisplayModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.redemptionOption, rewardRedeemInput.redemptionOption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.redeemStock, rewardRedeemInput.redeemStock)) {
-            return false;
-        }
-        return this.redeemQty == rewardRedeemInput.redeemQty;
+        return Intrinsics.areEqual(this.rewardDetailBaseDisplayModel, rewardRedeemInput.rewardDetailBaseDisplayModel)
+                && Intrinsics.areEqual(this.redemptionOption, rewardRedeemInput.redemptionOption)
+                && Intrinsics.areEqual(this.redeemStock, rewardRedeemInput.redeemStock)
+                && this.redeemQty == rewardRedeemInput.redeemQty;
     }
 
     @Override
@@ -57,21 +49,18 @@
         // Folds the fields with multiplier 31 in declaration order and adds the quantity last.
         // With hashes 1, 2, 3 and quantity 4 the result is ((1*31+2)*31+3)*31+4 = 31810. Larger
         // values wrap on int overflow.
-        return Integer.hashCode(this.redeemQty) + ((this.redeemStock.hashCode() + ((this.redemptionOption.hashCode() + (this.rewardDetailBaseDisplayModel.hashCode() * 31)) * 31)) * 31);
+        int result = this.rewardDetailBaseDisplayModel.hashCode();
+        result = result * 31 + this.redemptionOption.hashCode();
+        result = result * 31 + this.redeemStock.hashCode();
+        return result * 31 + Integer.hashCode(this.redeemQty);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("RewardRedeemInput(rewardDetailBaseDisplayModel=");
-        sb.append(this.rewardDetailBaseDisplayModel);
-        sb.append(", redemptionOption=");
-        sb.append(this.redemptionOption);
-        sb.append(", redeemStock=");
-        sb.append(this.redeemStock);
-        sb.append(", redeemQty=");
-        sb.append(this.redeemQty);
-        sb.append(")");
-        return sb.toString();
+        return "RewardRedeemInput(rewardDetailBaseDisplayModel=" + this.rewardDetailBaseDisplayModel
+                + ", redemptionOption=" + this.redemptionOption
+                + ", redeemStock=" + this.redeemStock
+                + ", redeemQty=" + this.redeemQty
+                + ")";
     }
 }
